When setting an ATM PIN from card settings fails, this screen logs nothing about the cause, and the mismatch sheet is tracked as the same failure event as the server error sheet. Make failed attempts diagnosable from the device log, without exposing sensitive details or changing what users see.

The SetPinError branch reads event.exception and uses it only to choose what to show: an HttpException with code 500 gets the retry sheet, and everything else goes to the shared error handler. The type and code are not logged in this branch. The PinsDidNotMatchError branch uses the same request code as the server error sheet, so a press on either main button is tracked as the same failure event. Someone investigating failed PIN setups therefore cannot tell a typing mistake from a backend fault.

I want to log at the start of each failure branch, before any UI decision, so that every SetPinError is covered whichever way the 500 check goes. Extending the tracking event would be the other route, but that event fires only when the user presses the sheet's button, and its name and context may feed existing reports. The platform Log class needs only an import. A failed request is a warning, while mismatched entries are ordinary user input, so info level fits them.

Take an HttpException with code 503 during a reset. Today it fails the 500 check and goes to the shared handler, and this branch writes no log line. With the change it still goes there, but the log first says "Setting the ATM PIN failed: type=HttpException, httpCode=503, isResetPin=true". An IOException gives httpCode=null, because the safe cast yields null for anything that is not an HttpException. Mismatched entries on a first setup give "ATM PIN entries did not match: isResetPin=false".

The exception message could repeat parts of the request, so I log only the class name, the code and the reset flag, and I never log the event object itself. A test should pin down one warning for a 500, for another HTTP code and for a non-HTTP exception, plus one info entry for a mismatch. It should also check that the exception message never appears in the log, and that the 500 check still selects the same UI.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -428,6 +429,14 @@
 
             is SetPinEvent.SetPinError -> {
                 val exception = event.exception
+                // Logged for every failure, whichever way it is shown below. The exception message
+                // is left out because it may repeat parts of the request.
+                val httpCode = (exception as? HttpException)?.code
+                Log.w(
+                    "SettingsFlowActivity",
+                    "Setting the ATM PIN failed: type=${exception::class.simpleName}, " +
+                        "httpCode=$httpCode, isResetPin=${event.isResetPin}"
+                )
                 // Only an HTTP 500 gets the retry sheet; any other exception, including other HTTP
                 // codes, goes to the shared error handler.
                 if (exception is HttpException && exception.code == 500) {
@@ -449,6 +458,12 @@
             }
 
             is SetPinEvent.PinsDidNotMatchError -> {
+                // Has its own log text because the tracking event cannot tell a mismatch from a
+                // server error.
+                Log.i(
+                    "SettingsFlowActivity",
+                    "ATM PIN entries did not match: isResetPin=${event.isResetPin}"
+                )
                 val activity = LoginPasswordViewModel.getActivity(this)
                 // Uses the same request code as the server error sheet, so its main button is
                 // tracked as the same failure event.
